The treatment list asks the image loader for every row's picture as soon as the adapter is built or refreshed, however long the list is. The scroll callbacks are empty, so loading ignores what the user can actually see and keeps going during a fling. The collected image paths also skip rows that have no picture, so list indexes drift away from row positions. The loader then pairs rows with the wrong paths.

Images should be requested only for the rows on screen, held back while flinging, and kept one-to-one with row positions.

Right now `initListImage` walks the treatment items and appends each non-null "Image" value to a fresh `mImageList`. It then calls `mLoader.loadImage(0, size - 1, getImageList())`, where size is the number of items. The comment on `mImageList` admits that the list can be shorter than the item list. The comment on the call says the range spans all item positions. The two do not fit together. The range is given in row positions, but the list it goes with has had its gaps closed up.

A small case shows the mismatch. Take three treatments: A with image a, B with no image, and C with image c. Today `mImageList` is [a, c] and the loader is asked for 0 to 2. Index 1 holds c, but position 1 is B, which has no picture. Index 2 does not exist, even though position 2 is C. Meanwhile `getView` calls `mLoader.getDrawable(position, mContext, imageurl)` with imageurl read straight from the item. For B that is whatever `get_List("Image")` returns, which the null check in `initListImage` suggests is null. So for every row after the first one without a picture, the loader's list and the adapter's own lookups disagree.

The second weakness is the eager range. Every construction and every `updateImagePathDataSet` call requests images for all rows from 0 to the end. `ListTreatmentScreen` calls `updateImagePathDataSet` when its list changes, so a long list re-requests every picture on each refresh. The adapter does receive the information it needs to do better. `setScrollStatus(boolean isFling)` and `scrollIdle(AbsListView view)` are overrides from `AbstractListAdapter`, but both bodies are empty, so the adapter never learns which rows are on screen.

I want one coherent behaviour. Image paths are stored one per row position. Only a window of positions is requested. That window follows the list as it settles, and no request goes out while a fling is in progress. These pieces belong together. Windowed loading is only correct once index i of the path list really is row i. Otherwise a window of 12 to 18 would hand the loader paths belonging to other rows.

For the alignment, I keep a slot for every item and store exactly what `get_List("Image")` returns, null included. I considered filling the gaps with the empty string, since `getView` starts imageurl at "" for positions beyond the list. But for a real item without a picture, `getView` passes the item's own value, not "". Storing the same value keeps the loader's list and `getDrawable`'s path argument identical for every position. The loader probably copes with null paths already, since `getDrawable` receives one for every row without a picture. Whether `loadImage` tolerates null entries still has to be checked in the loader. The redundant `clear()` on a list that was just created goes away with this.

The request itself moves into a private method that decides the window. The window's bounds come from two remembered positions, the first and last visible ones. Both start at -1, meaning "not reported yet". Until the list has reported anything, the window is the first `INITIAL_LOAD_COUNT` rows, which I set to 10. That is roughly a screen's worth and replaces "everything". Once `scrollIdle` has run, its positions are used. The last position is clamped to `size - 1`. If the first position then lies beyond the last, because the list shrank below the old window, the window falls back to start at 0.

Examples show how this plays out. With four treatments and no scroll report, the last position is min(4, 10) - 1 = 3 and the first is 0. The call is `loadImage(0, 3, …)`, exactly as today. With no treatments, the last is min(0, 10) - 1 = -1 and the first is 0. The call is `loadImage(0, -1, …)`, again exactly what the comment describes today, so an emptied list still reaches the loader with the same empty range. With 25 treatments, today's call is 0 to 24. The new one is 0 to 9, and after the user scrolls and `scrollIdle` reports rows 12 to 18, it becomes 12 to 18.

Shrinking lists give two more cases. If the list then shrinks to 15 items, an update requests 12 to 14. If it shrinks to 12, the last clamps to 11, the first (12) exceeds it, and the request becomes 0 to 11.

Fling handling stays simple. `setScrollStatus` records the flag. While it is set, the window method returns without asking the loader for anything. `scrollIdle` clears the flag, because reaching idle means the fling is over, whatever the last status call said. It then records `view.getFirstVisiblePosition()` and `view.getLastVisiblePosition()` and runs the window request. A refresh that happens mid-fling is therefore not lost. It only waits until the list settles, when `scrollIdle` requests the window anyway. I do not need a separate pending flag for that.

Rows bound during a fling or before the window covered them asked `getDrawable` for positions the loader had not been told about. Those rows probably show a placeholder. After the window request, `scrollIdle` walks the list's children and binds their images again through the same `getDrawable(position, mContext, path)` call `getView` uses. Child i sits at position first + i. Whether the loader already refreshes rows by itself when a download finishes still has to be checked. The extra bind is harmless either way, because it asks for the same drawable `getView` would.

The edge cases sit in that loop. A child whose tag is not a `ViewHolder` is skipped, so header or footer views that the adapter did not inflate are left alone. Positions at or beyond the path list's size are skipped too, which also covers a last visible position that points past the data. `getLastVisiblePosition` can report -1 on an empty list. That lands back on the "not reported" branch, and the first position falls back to 0. If headers were ever added to the list, the reported positions would include them and would need an offset. Neither screen that uses this adapter appears to add any, but that is worth keeping in mind.

Nothing a caller relies on changes shape. The constructor signature, `getItem`, `getCount` and `updateImagePathDataSet` stay the same, and `getView` keeps reading the title, detail and image path from the item. The comments need fixing. The one on `mImageList` becomes false once the list is position-aligned. The one on `updateImagePathDataSet` should say that only the current window is reloaded and that a reload waits for idle during a fling. The one in `getView` should point at the window rather than at `initListImage`'s full range. No new imports are needed: `Math.min` is in `java.lang`, and `View` and `AbsListView` are already imported.

A test should pin down several things. It should check that three items with the middle one lacking an image produce a path list of length three with null in slot 1. It should check that four items with no scroll report request 0 to 3, and zero items request 0 to -1. It should check that 25 items request 0 to 9 at construction and 12 to 18 after a `scrollIdle` reporting those rows. It should check that an update during a fling requests nothing until `scrollIdle` arrives, and that a shrink below the reported window falls back to starting at 0.

@@ -32,10 +32,20 @@
 	private ImageLoader mLoader = null;
 
 	/**
-	 * Rebuilt as a new list by each initListImage call and holds only non-null "Image" values, so
-	 * it can be shorter than the item list.
+	 * Rebuilt as a new list by each initListImage call and holds one entry per item position,
+	 * null where the item has no "Image", so index i always belongs to row i.
 	 */
 	private List<String> mImageList = null;
+
+	// Number of rows whose images are requested before the list has reported a visible range.
+	private static final int INITIAL_LOAD_COUNT = 10;
+
+	// First and last visible positions from the last scrollIdle call; -1 until one arrives.
+	private int mFirstVisible = -1;
+	private int mLastVisible = -1;
+
+	// True while the list is flinging; image requests wait for the next scrollIdle.
+	private boolean mIsFling = false;
 
 	/**
 	 * Reads _TreatmentList and mLoader, so it must run after both are assigned, as the constructor
@@ -45,22 +55,48 @@
 
 		mImageList = new ArrayList<String>();
 
-		mImageList.clear();
-
 		for (int i = 0; i < _TreatmentList.get_itemList().size(); i++) {
 
 			ItemTreatment _ad = _TreatmentList.get_itemList().get(i);
 
-			if (_ad.get_List("Image") != null) {
-				mImageList.add(_ad.get_List("Image"));
-			}
-
-		}
-
-		// The range spans all item positions; for example, four treatments give 0 to 3, and none
-		// give 0 to -1.
-		mLoader.loadImage(0, _TreatmentList.get_itemList().size() - 1,
-				getImageList());
+			// Rows without an "Image" keep their slot as null, so index i always belongs to
+			// position i, the same pairing getView hands to the loader.
+			mImageList.add(_ad.get_List("Image"));
+
+		}
+
+		loadVisibleImages();
+
+	}
+
+	/**
+	 * Requests images for the current window of rows only: the range reported by the last
+	 * scrollIdle call, or the first INITIAL_LOAD_COUNT rows before any range is known. While the
+	 * list is flinging nothing is requested; scrollIdle runs the request once the list settles.
+	 * For example, four treatments with no reported range give 0 to 3, and none give 0 to -1.
+	 */
+	private void loadVisibleImages() {
+
+		if (mIsFling) {
+			return;
+		}
+
+		int size = mImageList.size();
+
+		int last = mLastVisible;
+		if (last < 0) {
+			last = Math.min(size, INITIAL_LOAD_COUNT) - 1;
+		}
+		last = Math.min(last, size - 1);
+
+		int first = mFirstVisible < 0 ? 0 : mFirstVisible;
+		// A window left over from a longer list falls back to the start; an empty list still
+		// gives 0 to -1.
+		if (first > last) {
+			first = 0;
+		}
+
+		mLoader.loadImage(first, last, getImageList());
 
 	}
 
@@ -86,7 +122,7 @@
 
 	/**
 	 * Call when the treatment list's contents change so the image paths are collected again and
-	 * reloaded.
+	 * the current window of rows is reloaded; during a fling the reload waits for scrollIdle.
 	 */
 	public void updateImagePathDataSet() {
 		initListImage();
@@ -140,8 +176,9 @@
 
 
 		holders.head.setText(_track.get_List("Title"));
-		// The drawable comes from the loader keyed by position and path, so the loaded range from
-		// initListImage decides which positions can have a picture.
+		// The drawable comes from the loader keyed by position and path, so only positions inside
+		// the window requested by loadVisibleImages can have a picture; rows bound outside it are
+		// bound again by scrollIdle once their window is requested.
 		holders.image.setImageDrawable(mLoader.getDrawable(position,
 				mContext, imageurl));
 		holders.subhead.setText(_track.get_List("Detail"));
@@ -150,11 +187,33 @@
 
 	@Override
 	public void setScrollStatus(boolean isFling) {
-		
+		mIsFling = isFling;
 	}
 
 	@Override
 	public void scrollIdle(AbsListView view) {
-		
+		// Reaching idle ends any fling, whatever the last status call said.
+		mIsFling = false;
+
+		mFirstVisible = view.getFirstVisiblePosition();
+		mLastVisible = view.getLastVisiblePosition();
+
+		loadVisibleImages();
+
+		// Rows bound during a fling or before their window was requested asked for drawables
+		// too early, so the visible ones are bound again now.
+		for (int i = 0; i < view.getChildCount(); i++) {
+			View child = view.getChildAt(i);
+			if (!(child.getTag() instanceof ViewHolder)) {
+				continue;
+			}
+			int position = mFirstVisible + i;
+			if (position < 0 || position >= mImageList.size()) {
+				continue;
+			}
+			ViewHolder holders = (ViewHolder) child.getTag();
+			holders.image.setImageDrawable(mLoader.getDrawable(position,
+					mContext, mImageList.get(position)));
+		}
 	}
 }
